When a charged jump is released but the boat cannot launch it yet, the charge stays pending with no time limit. It fires on whatever later tick the launch check first passes, which can be long after the player let go. A leap can then come seconds late and feel like a glitch. While that old charge waits, it also blocks a new one. A released charge should only stay valid for a short window and then be quietly dropped. The window should be easy to tune, including a way to keep today's no-limit behaviour.

A jump is stored as a single float, `jumpingBoat$pendingScale`. `method_6154` sets it from the charge power, clamped so that 90 or more gives 1.0, and anything less gives 0.4 plus up to 0.4 more. `method_6155` only starts a charge when the power is positive and nothing is pending. The actual launch happens in `jumpingBoat$applyChargedJump`, which is injected into `tick` right after the `floatBoat` call. It bails out when nothing is pending or when `self.method_5787()` is false. The comment there states the consequence plainly: the charge stays pending and fires on a later tick.

Nothing ever bounds "later". A charge can sit in `jumpingBoat$pendingScale` for any number of ticks while `method_5787` reports false, and it fires the instant the check turns true again. The same happens if the `floatBoat` call site is not reached for a while, which is probably what happens when the boat is not being simulated locally. Take a release at power 45. That gives scale 0.6, and by the existing comment a jumpY of 0.85 * 0.6 = 0.51. If the launch check is false for fifteen ticks, the boat leaps upward on the sixteenth tick with that full 0.51 and the forward kick of 0.35 * 0.6. To the rider that jump has nothing to do with the button press.

There is a second effect. `method_6155` refuses to start a charge while one is pending. So a stale charge also swallows fresh input: the new press is discarded and the old strength is what eventually fires. That makes the delay worse, because the jump that finally happens carries the wrong power.

What I want is an age for the pending charge. Once the charge has waited longer than a fixed number of ticks without launching, it is cleared. The limit goes in a single `@Unique private static final` constant next to the other state, in the same `jumpingBoat$` naming as the rest of the mixin, so tuning it is a one-line change. A value of zero or less switches expiry off, which keeps the old unlimited behaviour available. I set the default to 10 ticks, half a second. That is long enough to cover a brief hiccup in the launch check and short enough that a late jump no longer feels disconnected from the press.

The aging needs its own injection rather than living inside `jumpingBoat$applyChargedJump`. That method only runs when the invocation of `floatBoat` inside `tick` is reached. If that call is skipped on some ticks, which is probably the case when the boat is not controlled locally, a counter kept there would stop counting. It would freeze in exactly the situation where the charge is stuck. Injecting at the HEAD of `tick` counts every tick the boat entity ticks. It also runs before the launch injection on the same tick, which makes the window easy to reason about.

I considered simply clearing the charge in `method_6156`, which is currently empty. That would tie the lifetime of a charge to how and when that hook is called, which this mixin does not control. It could also cancel a charge that was set in the same exchange before it ever had a chance to fire. A tick-based age depends only on the boat's own ticking, and it lets the launch path stay exactly as it is.

The age is reset in three places. `method_6154` sets it to 0 whenever it writes a new scale, so every fresh charge starts a full window. That covers `method_6155` too, since it delegates to `method_6154`. `jumpingBoat$applyChargedJump` sets it to 0 where it already clears `jumpingBoat$pendingScale` before launching, so the counter never carries over to the next charge. The expiry branch clears both fields together. The HEAD hook only increments while `jumpingBoat$pendingScale` is above zero, so an idle boat does no work beyond one comparison. With expiry switched off the counter is never incremented.

The counting rules are precise. A charge set between ticks has age 0. At the head of each following tick the age goes up by one. Only when it is strictly greater than the limit is the charge dropped. So with 10, ticks one through ten see ages 1 to 10, and on each of them the launch injection may still fire the charge. On the eleventh tick the head sees age 11 and clears it before `floatBoat` runs. A charge therefore gets exactly ten chances to launch.

Back to the power-45 example with the launch check false for fifteen ticks. Today the boat jumps with jumpY 0.51 on the sixteenth tick. With the new lines the charge is discarded at the head of the eleventh tick, nothing launches, and the rider can charge again. That new charge is accepted by `method_6155` because `jumpingBoat$pendingScale` is back to 0. Now suppose the check only fails for two ticks. The charge has age 3 when it fires on the third tick, exactly as it would today, with the same 0.51 upward and the same forward kick. Inside the window nothing about the launch changes.

Some things stay deliberately untouched. The lift logic, `jumpingBoat$liftTicks`, the 12-tick arc and `method_6153` are not involved. A charge that fires still sets the lift exactly as before. The scale formula in `method_6154` is unchanged; only the age reset is added after it.

A few comments become false or incomplete and need mending. The class Javadoc should mention that a charge which cannot launch soon is dropped. The remark in `method_6155` that a pending charge is never overwritten holds only while the charge is waiting, and it should say that an expired charge no longer blocks a new one. The launch comment about firing "on a later tick" should add that this only holds while the charge has not expired.

A test should set a charge and keep `method_5787` false for exactly nine ticks, then true on the tenth, and expect a launch. With eleven ticks false it should expect no launch and `jumpingBoat$pendingScale` back at 0. It should also check that a second `method_6155` call with positive power is accepted after expiry but rejected inside the window. With the constant at 0, a charge should survive any number of failed ticks, as it does today.

@@ -15,14 +15,23 @@
 
 /**
  * Boat jumping: hold JUMP to charge a leap, release to spring up out of the water.
+ * A released charge that cannot launch within a short window is dropped rather than
+ * firing late.
  */
 @Mixin(class_1690.class)
 public abstract class BoatJumpMixin implements class_1316 {
 
     @Shadow private float field_7692;
 
+    // How many ticks a released charge may wait for the boat to be able to launch before it
+    // is dropped. 0 or less keeps a charge pending until it fires, with no time limit.
+    @Unique private static final int jumpingBoat$CHARGE_EXPIRY_TICKS = 10;
+
     // Launch strength fraction from the last charge; 0 means no jump is pending.
     @Unique private float jumpingBoat$pendingScale = 0.0F;
+    // Ticks the pending charge has waited without launching; reset whenever a charge is set,
+    // fired or dropped.
+    @Unique private int jumpingBoat$pendingAge = 0;
     // > 0 means the mixin is in the brief airborne lift after a charged jump.
     @Unique private int jumpingBoat$liftTicks = 0;
 
@@ -36,6 +45,8 @@
         jumpingBoat$pendingScale = power >= 90
             ? 1.0F
             : 0.4F + 0.4F * power / 90.0F;
+        // A fresh charge starts its expiry window from zero.
+        jumpingBoat$pendingAge = 0;
     }
 
     // No new jump can be charged during the lift; otherwise only while in water or on ground.
@@ -48,8 +59,9 @@
 
     @Override
     public void method_6155(int power) {
-        // A pending charge is never overwritten. Only a nonzero power with nothing pending starts
-        // one.
+        // A pending charge is never overwritten while it waits. Only a nonzero power with nothing
+        // pending starts one; an expired charge has already been cleared, so it no longer blocks
+        // a new one.
         if (power > 0 && jumpingBoat$pendingScale <= 0.0F) {
             method_6154(power);
         }
@@ -61,17 +73,33 @@
 
     // ----- charge → jump impulse --------------------------------------------
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void jumpingBoat$expireStaleCharge(CallbackInfo ci) {
+        // Nothing to age when no charge is pending, or when expiry is switched off.
+        if (jumpingBoat$pendingScale <= 0.0F || jumpingBoat$CHARGE_EXPIRY_TICKS <= 0) return;
+        // Counted at HEAD, before floatBoat, so a charge gets exactly the configured number of
+        // ticks in which the launch below may still fire it.
+        jumpingBoat$pendingAge++;
+        if (jumpingBoat$pendingAge > jumpingBoat$CHARGE_EXPIRY_TICKS) {
+            // Too old: drop it so a late leap never fires long after the release.
+            jumpingBoat$pendingScale = 0.0F;
+            jumpingBoat$pendingAge = 0;
+        }
+    }
+
     @Inject(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/vehicle/Boat;floatBoat()V",
             shift = At.Shift.AFTER))
     private void jumpingBoat$applyChargedJump(CallbackInfo ci) {
         class_1690 self = (class_1690) (Object) this;
-        // If method_5787 is false, the charge stays pending and fires on a later tick.
+        // If method_5787 is false, the charge stays pending and fires on a later tick, as long
+        // as it has not expired by then.
         if (jumpingBoat$pendingScale <= 0.0F || !self.method_5787()) return;
 
         float scale = jumpingBoat$pendingScale;
         // Cleared before it is used, so one charge launches at most once.
         jumpingBoat$pendingScale = 0.0F;
+        jumpingBoat$pendingAge = 0;
 
         // Launch up, keeping any existing horizontal momentum.
         double jumpY = (double) JumpingBoat.JUMP_STRENGTH * scale;
